When the start day chosen for the competing goods list is later than the end day, the two are sent as given, so the request describes an impossible period. Picking the days in the wrong order should still query the period between them.

In getData, sday and eday each go into the map independently: a null or empty value becomes an empty string and anything else is passed through. Nothing compares the two, so a start of 2024-05-31 with an end of 2024-05-01 is sent exactly like that. The server probably finds nothing for such a range, and the user sees an empty list with no hint that the days are the wrong way round.

I want to put the pair in order just before it enters the map. Rejecting the range with a message would also be possible, but the intent is clear when both days are present, and a rejection would leave the listener without a callback. Doing it here rather than in the presenter, which creates this model, means any caller of getData benefits. The keys stay sday and eday, so the request keeps its shape and only the values trade places.

The risk is the day format, which arrives as a plain string. Text comparison gives the right order for year-first, zero-padded days, but not for something like 31/05/2024. So I compare only when both values match four digits, two digits and two digits joined by hyphens, and send every other form as it is today. I still have to check that the screens supply that form; if they do not, the behaviour simply stays as it is. I spell the digits as [0-9] so that only ASCII digits qualify, because the comparison relies on their order.

With the reversed pair above, the map will hold sday 2024-05-01 and eday 2024-05-31. An ordered pair, or the same day twice, is untouched. A start of 2024-05-31 with no end still sends an empty eday, because the empty string fails the pattern and an open range is never turned around. A test should pin the reversed, equal, one-sided and unrecognised-format cases.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class CompetingGoodsModelImpl implements CompetingGoodsModel {
+    // Year-first, zero-padded days sort correctly as plain text.
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    // True only when both days are in the sortable form and the start lies after the end. Empty
+    // days and other formats are never treated as reversed.
+    private static boolean isReversedRange(String startDay, String endDay) {
+        return startDay.matches(DAY_PATTERN)
+                && endDay.matches(DAY_PATTERN)
+                && startDay.compareTo(endDay) > 0;
+    }
+
     @Override
     public void getData(final Activity activity, String kind, String sday, String eday, String brands, String cbuName, final OnCompetingGoodsFinishedListener successCallBackInterface) {
 
@@ -32,8 +43,12 @@
         // "ALL".
         HashMap<String, String> map = new HashMap<>();
         map.put("type", Utils.isNull(kind) ? "" : kind);
-        map.put("sday", Utils.isNull(sday) ? "" : sday);
-        map.put("eday", Utils.isNull(eday) ? "" : eday);
+        String startDay = Utils.isNull(sday) ? "" : sday;
+        String endDay = Utils.isNull(eday) ? "" : eday;
+        // Days picked in the wrong order are swapped, so the period between them is queried.
+        boolean reversed = isReversedRange(startDay, endDay);
+        map.put("sday", reversed ? endDay : startDay);
+        map.put("eday", reversed ? startDay : endDay);
         // The search text cbuName is sent under "cbu_name"; keep this mapping when
         // changing parameters.
         map.put("brands", Utils.isNull(brands) ? "ALL" : brands);
